When two contacts loads or two demographic settings loads overlap, the listener of the earlier one is lost. The screen that asked first is never told its data has arrived. The later contacts listener is called for both responses, and the later settings listener is called on whichever response comes first, which may not be its own. Every load should report to the listener passed with it, when its own response arrives, however many loads are in flight. Callers should keep using the same methods in the same way, and a load that runs alone should behave as it does today.

Both loaders put the caller's listener into a field of the shared singleton and hand `this` to the `CallBack`. There is one `mOnLoadDataListener` and one `mSettingsLoadListener` for the whole program, so each field can remember only the most recent caller. Nothing ties a response to the request that caused it. When it arrives, the callback reads whatever the field holds at that moment, which is right only if no other load of the same kind has started in between.

Take contacts first. Screen A calls `getContacts` for pid "12", and before the answer comes, screen B calls it for pid "34". Today the field ends up holding B's listener. The response for "12" goes into `ContactModel` and B gets `onLoadSuccess`, although the contacts just stored are not the ones it asked for. The response for "34" then calls B again, since the field is never cleared. A hears nothing. With a holder per load, A is called once on the response for "12" and B once on the response for "34".

Settings fail a little differently, because that listener is cleared after one `performDone`. With loads C and D overlapping, the field holds D's listener. The first response to arrive calls D and sets the field to null, and the second finds null and notifies nobody. C waits forever, and D may be told on C's response instead of its own. After the change each of them gets one `performDone`, on its own response. This matters because the advance directive dialog passes a block to `loadDemographicSettings` and the preferences fragment passes one to `getContacts`, so real screens probably wait on these calls to continue.

The first alternative I consider is a list of waiting listeners on the singleton. Telling all of them on the first response would be wrong for contacts, as the two loads can be for different patients. Taking them in order assumes that responses come back in the order the requests went out and that every request reaches its callback. If a failed request never does, which still has to be checked in the service, its listener would stay at the head of the queue and every later response would go to the wrong one. The link has to be between a request and its listener, not between positions in a queue.

The `CallBack` already carries an object and a method name, so that object is the natural place for the link. I create a fresh `DemographicUtil` for each load, set its listener field, and pass it in place of `this`. A small dedicated holder class would also do, but `CallBack` probably looks the method up by name through reflection, and a new class would raise questions of visibility. Using the same class with the same callback names gives the lookup the type it meets today. The public methods keep their names and parameters.

A few edges need care. With a null `act`, `getContacts` still does nothing at all. `loadDemographicSettings` still passes `act` on without a check, as that is a separate matter. A null listener is still accepted, and it no longer wipes out one that an earlier load is waiting on. I keep clearing the settings listener after use, so a repeated answer to the same load still notifies once. The contacts listener stays set in its own object, so a repeated answer there notifies again, as now.

Callers will notice that a listener which used to be silently dropped is now called, possibly after a newer load has begun. That is what they asked for, though a screen that has since closed has to tolerate it. What does not change is that `ContactModel` is shared: when two patients' loads overlap, it holds whichever response came last. A side benefit is that the singleton no longer holds on to the last contacts listener, and whatever screen it captures, between loads.

A test should start two contacts loads with different listeners, deliver the responses in both orders, and check that each listener fires once and only on its own response. The same pair for settings should check one `performDone` each. A single load of either kind should still notify its listener once. The comments describing the shared fields have to be corrected too, since they document the very replacement that goes away.

@@ -1,11 +1,11 @@
 /*
  * Holds label strings and keys for the demographics screens, static parsers that turn JSON arrays
  * into AutoCompleteObject lists, and a lazily created singleton that loads contacts and settings.
- * Each load stores its listener in a field and sends a DemographicsService request with a CallBack
- * naming a method of this singleton. That callback copies the response into the matching model
- * singleton, then notifies the stored listener. The listener fields are shared, so a second load
- * started before the first one answers replaces the first listener. The settings listener is
- * cleared after one use, while the contacts listener is kept.
+ * Each load creates its own DemographicUtil object to hold its listener and sends a
+ * DemographicsService request with a CallBack naming a method of that object. That callback copies
+ * the response into the matching model singleton, then notifies the listener held beside it, so
+ * loads that overlap each notify their own listener. The settings listener is cleared after one
+ * use, while the contacts listener is kept as long as the object of its load.
  */
 package fragments.Demographic;
 
@@ -91,10 +91,15 @@
 
 
     /**
-     * Created on the first getInstance call and kept in this static field, so the listener fields
-     * below persist between loads.
+     * Created on the first getInstance call and kept in this static field. Loads are started on
+     * it, but it never holds their listeners itself.
      */
     private static DemographicUtil instance;
+
+    /**
+     * Set only on the object created for a single load, so that the response to that load finds
+     * the listener that was passed with it.
+     */
     private OnLoadDataListener mOnLoadDataListener;
     private OnDoneListener mSettingsLoadListener;
 
@@ -198,14 +203,16 @@
      */
     public void getContacts(final FragmentActivity act, String pid, boolean progress, OnLoadDataListener loadDataListener)
     {
-        // With a null act nothing happens: no request is sent and the stored listener is neither
-        // replaced nor called.
+        // With a null act nothing happens: no request is sent and the given listener is not
+        // called.
         if (act != null)
         {
-            // The listener is stored before the request is sent, so getContactsCallback can find
-            // it when the response arrives.
-            mOnLoadDataListener = loadDataListener;
-            new DemographicsService(act).getPatientContacts(pid, new CallBack(this, "getContactsCallback"),
+            // The listener is stored in an object of its own before the request is sent, so
+            // getContactsCallback finds the listener of this load even if another one starts
+            // before the response arrives.
+            DemographicUtil contactsLoad = new DemographicUtil();
+            contactsLoad.mOnLoadDataListener = loadDataListener;
+            new DemographicsService(act).getPatientContacts(pid, new CallBack(contactsLoad, "getContactsCallback"),
                     progress);
         }
     }
@@ -216,8 +223,8 @@
         // branch here, so the listener hears only onLoadSuccess.
         ContactModel.getInstance().setList((ContactModel) response);
 
-        // mOnLoadDataListener is not cleared afterwards, so it also receives later contacts
-        // responses until another getContacts call replaces it.
+        // mOnLoadDataListener belongs to the load that was answered. It is not cleared afterwards,
+        // so a repeated response to the same load notifies it again.
         if (mOnLoadDataListener != null)
             mOnLoadDataListener.onLoadSuccess();
     }
@@ -231,8 +238,11 @@
     {
         // Unlike getContacts, act is passed to DemographicsService without a null check, and the
         // request always runs without a progress indicator.
-        mSettingsLoadListener = settingsLoadListener;
-        new DemographicsService(act).getDemographicSetting(new CallBack(this, "settingsCallback"), false);
+        // The listener gets an object of its own here too, so overlapping loads do not replace
+        // each other's listener.
+        DemographicUtil settingsLoad = new DemographicUtil();
+        settingsLoad.mSettingsLoadListener = settingsLoadListener;
+        new DemographicsService(act).getDemographicSetting(new CallBack(settingsLoad, "settingsCallback"), false);
     }
 
     public void settingsCallback(Object caller, Object response)
@@ -244,8 +254,8 @@
         if (mSettingsLoadListener != null)
         {
             mSettingsLoadListener.performDone();
-            // The listener is cleared after one performDone, so a later settings response with no
-            // new listener notifies nobody.
+            // The listener is cleared after one performDone, so a repeated response to the same
+            // load notifies nobody.
             mSettingsLoadListener = null;
         }
     }
